When a lookup by group and name finds that the group lacks the name, the index has only one fallback, a lookup by name alone. When the group itself is unknown, it gives up and returns absent. Whoever builds the index has no say in where else to look. Let them optionally supply an ordered list of other groups to search in both cases, with the first group that has the name deciding the result. The lookup by name stays the last resort for known groups. An index built from just the two maps must behave exactly as today.

The two-argument lookup in case 1 works in two steps: the group name leads to an inner map, and the key name leads from there to a hash that entriesByKey turns into an entry. The misses along the way are treated unevenly. If the group is missing from pagesByGroup, the result is Optional.absent() at once. If the group exists but has no hash for the name, the code calls findByName. If the hash exists but has no entry, fromNullable makes the result absent. None of this can be influenced by whoever constructs the index.

That is the gap I want to close. The data is already organised in groups, and it is natural for one group to back up another, yet the only second chance is a lookup that drops the group altogether. An unknown group does not even get that. A caller who wants a second group consulted has to issue a second lookup, and the first one may already have returned something through findByName, so the caller cannot tell a hit in the requested group from a hit by name alone. The order of preference therefore has to be applied inside the lookup, before findByName runs.

I make the list a property of the index and pass it at construction. It describes how the groups relate to each other, which belongs with the data and not with each call. Extra arguments to the lookup would also work technically, since handle takes varargs, but then every caller would have to repeat the same list. A new case in the switch is less attractive still: the case is chosen by id modulo a divisor derived from SeedGenerator.seedValue(), so picking a safe new id means reasoning about a value that this code does not fix.

The constructor with two maps stays and hands an empty ImmutableList to a new three-argument one. RateTable builds its index from two maps and queries it with dispatch(736377, from, to), so it keeps compiling and gets an index without fallback groups. That id probably lands in case 1, given the two arguments, though this depends on the divisor. Either way its results do not change, because an empty list contributes nothing to the search.

In case 1 I compute the hash first and decide afterwards. An unknown group now simply yields no hash, like a known group that lacks the name. If there is no hash, I walk the fallback groups in order and take the first one that has the name. Only when that also fails do the two situations part again: an unknown group ends in absent, a known one in findByName. Keeping that distinction matters, because sending unknown groups to findByName would change what present callers get, and nobody has asked for that.

Take an index whose pagesByGroup maps "A" to {"x": "h1"} and "B" to {"y": "h2"}, with entries for both hashes. A lookup of ("C", "y") gives absent under the present lines, because "C" is unknown. With "B" as the fallback group it gives the entry for "h2". A lookup of ("A", "y") now goes straight to findByName("y"), and whatever comes back owes nothing to "B" having been named as a preference. With "B" configured it gives the entry for "h2" and findByName is never called. With no fallback groups, both lookups end just as they do today.

One question is what to do when a group has the name but its hash has no entry. Today that is absent in the requested group, with no attempt at findByName. I keep the rule and apply it to the fallback groups too: the first group that has the name decides, even if its hash leads nowhere. Skipping on to a later group would hide an inconsistency between the two maps and would make fallback groups follow a different rule from the requested one.

A fallback group that is missing from pagesByGroup is skipped. I prefer that to rejecting it in the constructor, because pagesByGroup is a public field that can be reassigned, so a check at construction would not hold for the lifetime of the object anyway. Listing the requested group among the fallbacks is harmless: it is asked a second time and gives the same miss. The list is an ImmutableList, so it contains no null names and cannot change under the index. The added cost is at most two map reads per fallback group, and only after a miss.

The comment at the top of the file needs to follow, since it says that case 1 falls back to a lookup by name when a group lacks the name, which is no longer the whole story. What it says about case 3 still holds: that case reads one fixed group and has no fallback, and I leave it alone. The fallback list is for lookups where the caller names a group, so applying it there would be a different feature.

Tests should pin down the order and the boundaries. With two fallback groups that both have the name, the earlier one must win. An unknown requested group must reach the fallbacks, and must still be absent when they all miss. A hit in the requested group must beat any fallback. An unknown fallback group must be passed over, and a fallback hash without an entry must give absent even if a later group would have succeeded. Finally, an index built from two maps should return absent for an unknown group. The ids that reach case 1 depend on the seed, so such tests have to use one known to select it.

@@ -1,12 +1,15 @@
 /*
  * Looks up PairFactory6 entries in two steps: a group map turns a name into a hash, and
  * entriesByKey turns that hash into an entry. Results are Guava Optionals, absent when the group,
- * the name or the entry is missing. Case 1 falls back to a lookup by name when a group lacks the
- * name. Case 3 reads one fixed group, whose name is built at call time, and has no fallback.
+ * the name or the entry is missing. Case 1 goes on to the fallback groups, in their order, when the
+ * group is unknown or lacks the name. If they lack it too, a known group ends in a lookup by name
+ * and an unknown one in absent. Case 3 reads one fixed group, whose name is built at call time, and
+ * has no fallback.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public class ResourceIndex
@@ -19,16 +22,48 @@
     public ImmutableMap<String, ImmutableMap<String, String>> pagesByGroup;
     public ImmutableMap<String, PairFactory6> entriesByKey;
 
+    /**
+     * Names of the groups to search, in this order, when the requested group cannot supply a hash.
+     */
+    private final ImmutableList<String> fallbackGroups;
+
     public ResourceIndex(final ImmutableMap<String, ImmutableMap<String, String>> pagesByGroup,
             final ImmutableMap<String, PairFactory6> entriesByKey) {
+        this(pagesByGroup, entriesByKey, ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates an index that searches fallbackGroups, first to last, when a requested group is
+     * unknown or lacks the requested name. Names of unknown groups in the list are skipped.
+     */
+    public ResourceIndex(final ImmutableMap<String, ImmutableMap<String, String>> pagesByGroup,
+            final ImmutableMap<String, PairFactory6> entriesByKey,
+            final ImmutableList<String> fallbackGroups) {
         this.pagesByGroup = pagesByGroup;
         this.entriesByKey = entriesByKey;
+        this.fallbackGroups = fallbackGroups;
     }
 
     private Optional<PairFactory6> findByName(String name) {
         // Routes back through handle with a fixed id, so the case it reaches depends on the same
         // seed-derived divisor.
         return (Optional) handle(266163, name);
+    }
+
+    // Returns the hash from the first fallback group that has the name, or null if none has it. That
+    // group decides even when its hash has no entry, as the requested group does.
+    private String hashFromFallbackGroups(final String keyName) {
+        for (final String groupName : this.fallbackGroups) {
+            final ImmutableMap<String, String> group = this.pagesByGroup.get(groupName);
+            if (group == null) {
+                continue;
+            }
+            final String hash = group.get(keyName);
+            if (hash != null) {
+                return hash;
+            }
+        }
+        return null;
     }
 
     // Maps a call id onto the lookup it stands for.
@@ -39,15 +74,21 @@
                 final String groupName = (String) args[0];
                 final String keyName = (String) args[1];
                 final ImmutableMap<String, String> group = this.pagesByGroup.get(groupName);
-                // ImmutableMap.get returns null for an absent key, which becomes Optional.absent
-                // rather than an exception.
-                if (group == null) {
+                // ImmutableMap.get returns null for an absent key, so an unknown group yields no
+                // hash, just like a group that lacks the name.
+                String hash = group == null ? null : group.get(keyName);
+                if (hash == null) {
+                    hash = hashFromFallbackGroups(keyName);
+                }
+                if (hash != null) {
+                    // fromNullable turns a hash that has no entry into absent instead of failing.
+                    optional = Optional.fromNullable(this.entriesByKey.get(hash));
+                } else if (group == null) {
+                    // The lookup by name is the last resort for known groups only.
                     optional = Optional.absent();
-                    break;
+                } else {
+                    optional = findByName(keyName);
                 }
-                final String hash = group.get(keyName);
-                // fromNullable turns a hash that has no entry into absent instead of failing.
-                optional = hash == null ? findByName(keyName) : Optional.fromNullable(this.entriesByKey.get(hash));
                 break;
             }
             case 3: {
